The hot words on the search screen ignore what is typed. Someone who has entered the first letters of a word still gets every hot word in the same order and has to scan for the one they mean. The hot words should follow the text in the search box: those beginning with it first, then those containing it elsewhere, ignoring letter case and surrounding spaces. If none fits, or the box is empty, all of them should be offered as they are today. This must also hold when the hot words arrive after typing has begun.

The hot words are written into the view model in one place only among the lines I am working on: the reply handler in loadHotWords. When the reply carries a non-empty list, the handler copies it into an ObservableArrayList and passes that to viewModel.setHotWords. The fragment itself holds the full list only as a local variable there, so once the view model is given just a part of it, nothing in the fragment can bring the rest back.

The text listener, for its part, reacts to an edit by moving the search status back to 1 and, when the text is empty, by calling cleanSearchResults. It never looks at the hot words. That is the gap: the screen knows the text and has received the words, but the two never meet. The hot words are probably what the layout shows while the status is 1, which is exactly when they could help somebody finish a word.

Take a reply of Tulip, Wild rose, Rose, Primrose and a user who types "ro". Under the present lines the status is 1 and the view model still holds all four words in that order. With the new lines the listener passes "ro" on, and the view model receives Rose, Wild rose, Primrose. Rose leads because it starts with the text, the other two keep their reply order behind it, and Tulip drops out.

To make this possible I keep the complete reply in a field, allHotWords, and always compute the offered words from it. Narrowing the already narrowed list would be shorter, but it only works while the text grows. As soon as a letter is deleted, words that were dropped have to come back, and only the full list can supply them.

I considered asking the server for suggestions on each edit. GetAllHotWordsMessage takes a location and a type but no text, so it offers no way to do that, and a request per keystroke would be slow and wasteful for a list that is already in memory. Starting the real search while typing would be a different feature with a different load on the server. Matching locally costs one pass over a list that is probably short.

The comparison trims the text and lowers both sides with Locale.ROOT. Using the default locale would be a trap, because under Turkish rules a capital I does not become the usual dotted i, and "IRIS" would behave differently from phone to phone. So " RO " gives the same three words as "ro". The words themselves are stored and shown untouched; only the temporary candidate used for matching is lowered.

The no-match case needs a decision. An empty list would be the literal answer, but it leaves the user with less than today. Input methods that build characters from Latin letters can also put intermediate text in the box that matches nothing, and the words would vanish and return while a single character is being composed. So when nothing fits, the whole list is offered. Typing "rosx" against the four words above yields all four in reply order, which is what the present code gives.

Timing matters as well. The request is asynchronous, so a quick user can type before the reply is there. If the reply handler simply published its list, the words would ignore the text until the next keystroke. I therefore remember the prepared text in hotWordFilter and have the handler go through the same showHotWords method as the listener. In the opposite order, an edit before any reply finds allHotWords empty and returns without touching the view model.

I keep the text in a field instead of reading it back from the search view inside the reply handler. The current handler touches only the message and the view model, and a late reply can arrive when the views are on their way out. Staying away from the binding there means the new behaviour brings no new dependence on the view's lifetime.

Many edits do not change the outcome: going from "ro" to "ros" keeps the same three words, and every further letter of unmatched text keeps the full list. Publishing a fresh list each time would probably make the bound view rebuild its children for nothing. I remember what was last published in shownHotWords and return early when the new selection equals it. List equality covers order too, so a mere reordering is still published.

That memory has a catch. If the fragment's view is built again, a new view model probably comes with it, and a remembered selection from the old one would wrongly suppress the first update. For that reason loadHotWords clears both shownHotWords and hotWordFilter before it sends the request. The words themselves can stay, because a new reply replaces them, and a reply without words leaves them alone just as it leaves the current hot words alone today.

A tapped hot word deserves a thought. For such a word, searchWords calls setQuery with submit false, and the comment there already says that this fires onQueryTextChange. The tap will now also narrow the words to the tapped one and those containing it. That is consistent, since the box really does hold that text, and the status is still set afterwards. I extend the comment so that the side effect is not a surprise. Clearing the box later brings all the words back.

Nothing changes for whoever opens the screen. NearbyFragment builds its intent from the class alone, and that keeps working because no argument or constructor is involved. The request for hot words carries the same values, and the listener still returns true and still calls cleanSearchResults for an empty text. I call the narrowing before that check, so that an emptied box restores the full list in the same pass.

A test should pin down the order for "ro" against those four words, the same result for " RO ", the full list for an empty text and for "rosx", and the return of dropped words when a letter is deleted. It should also deliver the reply after the text has been set and expect the narrowed list at once. Finally, two edits with the same outcome should lead to a single setHotWords call, which guards the early return.

@@ -21,6 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.obnotro.xingseapp.databinding.ControlSearchFlowerResultItemBinding;
 import cn.obnotro.xingseapp.databinding.ControlSearchHotWordBinding;
@@ -75,6 +79,21 @@
      * before touching results.
      */
     private Subscription searchSubscription;
+    /**
+     * Every hot word of the last reply that carried any, in reply order. The offered words are
+     * always picked from this list, so words dropped for one text can return for the next.
+     */
+    private List<String> allHotWords = new ArrayList<String>();
+    /**
+     * The text of the search box, trimmed and in lower case, that the offered hot words have to
+     * fit. Null or empty offers all of them.
+     */
+    private String hotWordFilter;
+    /**
+     * The hot words last handed to the view model, or null if it has received none yet. Spares
+     * the bound view a redraw when an edit leaves the selection as it is.
+     */
+    private List<String> shownHotWords;
 
     @Override
     protected boolean enableState() {
@@ -272,6 +291,8 @@
                 if (viewModel.getSearchStatus() != 1) {
                     viewModel.setSearchStatus(1);
                 }
+                // The offered hot words follow every edit; an emptied box brings all of them back.
+                narrowHotWords(newText);
                 // An emptied box cancels the running request and wipes every section, but the
                 // status stays 1.
                 if (TextUtils.isEmpty(newText)) {
@@ -312,7 +333,56 @@
         viewModel.setHotWordModelInfoProvider(provider);
     }
 
+    /**
+     * Remembers the typed text and offers the hot words that fit it. Letter case and surrounding
+     * spaces do not matter, e.g. " RO " finds the same words as "ro".
+     */
+    private void narrowHotWords(String typedText) {
+        // A fixed locale keeps the matching independent of the phone's language.
+        hotWordFilter = typedText.trim().toLowerCase(Locale.ROOT);
+        showHotWords();
+    }
+
+    private void showHotWords() {
+        // Nothing to offer until a reply has brought some words.
+        if (allHotWords.isEmpty()) return;
+        List<String> hotWords = findMatchingHotWords();
+        // Text that fits no hot word offers all of them instead of an empty area.
+        if (hotWords.isEmpty()) {
+            hotWords = allHotWords;
+        }
+        if (hotWords.equals(shownHotWords)) return;
+        shownHotWords = hotWords;
+        // Copied into an ObservableArrayList so the bound view sees the list.
+        final ObservableList<String> list = new ObservableArrayList<String>();
+        list.addAll(hotWords);
+        viewModel.setHotWords(list);
+    }
+
+    /**
+     * Returns the hot words that start with the typed text, followed by those that contain it
+     * further on. Both groups keep the reply order.
+     */
+    private List<String> findMatchingHotWords() {
+        if (TextUtils.isEmpty(hotWordFilter)) return allHotWords;
+        List<String> matches = new ArrayList<String>();
+        List<String> laterMatches = new ArrayList<String>();
+        for (String hotWord : allHotWords) {
+            int position = hotWord.toLowerCase(Locale.ROOT).indexOf(hotWordFilter);
+            if (position == 0) {
+                matches.add(hotWord);
+            } else if (position > 0) {
+                laterMatches.add(hotWord);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
     private void loadHotWords() {
+        // A new view model has been shown nothing yet, and its search box starts without text.
+        hotWordFilter = null;
+        shownHotWords = null;
         Location location = MyApplication.getInstance().getApplicationViewModel().getLocation();
         // Without a known location, 0 is sent for both longitude and latitude. A null or empty
         // reply list leaves the current hot words unchanged.
@@ -321,10 +391,10 @@
             @Override
             public void onNext(GetAllHotWordsMessage getAllHotWordsMessage) {
                 if (getAllHotWordsMessage.getAllHotWords() != null && getAllHotWordsMessage.getAllHotWords().size() > 0) {
-                    // Copied into an ObservableArrayList so the bound view sees the list.
-                    final ObservableList<String> list = new ObservableArrayList<String>();
-                    list.addAll(getAllHotWordsMessage.getAllHotWords());
-                    viewModel.setHotWords(list);
+                    // Text may have been typed before this reply, so the words go through the same
+                    // selection as after an edit.
+                    allHotWords = new ArrayList<String>(getAllHotWordsMessage.getAllHotWords());
+                    showHotWords();
                 }
             }
         });
@@ -336,8 +406,8 @@
         if (TextUtils.isEmpty(searchWord)) return;
         if (bySpecifiedHotWords) {
             // setQuery with submit false fills the box without calling onQueryTextSubmit again. It
-            // does fire onQueryTextChange, which sets status 1, so status 2 must be set after this
-            // line.
+            // does fire onQueryTextChange, which narrows the hot words to those containing this
+            // one and sets status 1, so status 2 must be set after this line.
             binding.searchView.setQuery(searchWord, false);
         }
         startAnim();
